The account-entry screen tests wait on the mock server in a way that can hang. When the screen never requests /index.php, the first test blocks for ever instead of failing. The refresh test checks the footer but never confirms that the refresh reached the server. If no request were sent, that footer check would pass without the error reply being seen. Only one title is ever opened, so nothing shows that the entry query follows the "title" extra. Each test should fail promptly with a clear message, and the query should be checked for a second account.

The class shares one MockWebServer across its tests. The first test finds the entry request by calling server.takeRequest() in a loop until a request whose encoded path is "/index.php" turns up. The comment right above the loop admits that takeRequest blocks if no such request ever arrives. That is a real problem for a test. If the screen stops requesting the entry, or requests it on a different path, the suite hangs on that line. Nobody gets an assertion failure that says what went wrong.

The refresh test has a quieter gap. It swaps the dispatcher so that /index.php answers with code 10001, calls autoRefresh on the SmartRefreshLayout, runs settle(), restores the dispatcher and asserts that the footer layout holds one child. It never checks that the refresh reached the server. If autoRefresh did nothing, the footer would still hold whatever the opening load left there. The check could pass without the error reply ever being served, and the test would then prove nothing about a refresh that finds no details.

The query itself, "doc-app_detail-银行存款", is checked for only one title. The comment says the query is built from the "title" extra. But every test opens 银行存款, so a screen that ignored the extra and always asked for that account would pass.

I want one way to find the entry request that serves all three needs. It should wait with a bound, skip unrelated traffic, and return nothing instead of hanging. MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null when nothing arrives in time. So I write a small private static helper, takeEntryRequest(String query). It takes requests with a five-second wait each and returns the first one whose encoded path is "/index.php" and whose query equals the argument. It returns null once a wait runs out. Each caller then asserts the result is not null, with a message that names what was expected. This needs an import of java.util.concurrent.TimeUnit.

I match on the query as well as the path, and not on the path alone, because the server and its request queue live for the whole class. Requests from an earlier test stay queued until someone takes them, and JUnit does not fix the order of tests. If the helper matched on path only, a test opening 库存现金 could pick up a leftover 银行存款 request and then fail on the query for a reason that has nothing to do with the screen. Matching both lets stale requests for other titles or paths be skipped. The first test still keeps its explicit assertEquals on the query. A wrong query there now shows up as the helper returning null after the wait, and the assertNotNull message names the expected query. No check is lost.

I reuse this helper instead of repeating the inline loop in every test. Three copies of a loop with a timeout and null handling would drift apart. I also considered one long overall deadline instead of a wait per request. But a five-second quiet spell is simpler. The screen's requests probably arrive during settle(), before any take, so the waits mostly just drain what is already queued.

The first test changes in one place. It calls takeEntryRequest("doc-app_detail-银行存款"), asserts the result is not null, and keeps the query assertion. Suppose the screen requests the entry as expected. Today the loop returns that request. After the change the helper returns the same request after skipping the same other paths. Now suppose the screen never requests /index.php. Today the test blocks for ever on takeRequest. After the change the helper drains the queue, waits five seconds after the last request, returns null, and the test fails with "no /index.php request for doc-app_detail-银行存款".

The refresh test takes two requests. Right after opening and settle(), before the dispatcher swap, it takes the entry request made on opening, so that request cannot be mistaken for the refresh's own later. After the finally block restores the dispatcher, it takes a second request with the same query and asserts it exists. If autoRefresh never reached the server, that second take finds nothing and the test fails, instead of passing on a footer the refresh never touched. The footer assertion itself stays as it is. There is one edge I accept. If an earlier test's screen probably made more than one entry request for 银行存款, the first take here could consume a leftover. In that case the second take would find this test's opening request and the check would pass wrongly. It can pass wrongly but never fail wrongly. I think that is tolerable given one load per opening.

The new third test opens the screen with "title" set to 库存现金. It takes the request for "doc-app_detail-库存现金", asserts it exists, and checks that tv_pagetitle reads 库存现金. The class reply does not depend on the title, so the adapter still holds three rows. I assert that too, so the test shows the second account's entry loads through the same path and not just that a request was sent. Under the present tests, a screen that hard-coded 银行存款 would pass everything. With the new case, the helper skips the 银行存款 request, returns null after the wait, and the test fails with "no entry request for 库存现金".

The class comment at the top describes two tests, says "Both tests call settle()", and says nothing about how requests are found. I update it to describe the third test, to say that every test calls settle(), and to say that the request lookup times out rather than blocks. I also rewrite the comment above the old loop, since the claim that takeRequest blocks no longer holds there.

Nothing outside the tests changes. The class reply, the dispatcher swap and its finally restore, and the footer and catalogue assertions stay as they are. A reviewer should confirm three things: the new tests pass when the screen behaves, a wrong query fails in bounded time with the message naming it, and a refresh that sends nothing now fails the refresh test.

@@ -3,9 +3,11 @@
  * MockWebServer that TestServer starts once for the whole class. The class-wide reply is one
  * entry: a first section with an untitled child and a titled child, then a second section. The
  * first test checks how that nesting becomes three rows and a three-row catalogue dialog. The
- * second test swaps the dispatcher so that the entry endpoint answers with an error code, then
- * checks the adapter's footer. Both tests call settle() to run queued main-looper and network work
- * before they assert.
+ * second test swaps the dispatcher so that the entry endpoint answers with an error code, checks
+ * that the refresh asked the server again, then checks the adapter's footer. The third test opens
+ * another account and checks that its title drives the entry query. Every test calls settle() to
+ * run queued main-looper and network work before it asserts. Requests are looked up with a timeout,
+ * so a screen that never asks for its entry fails the test instead of blocking it.
  */
 package com.dradato.accountingapp.moudle.mine.activity.accountingtool;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +67,23 @@
         server.shutdown();
     }
 
+    /**
+     * Takes recorded requests until one for /index.php with the given query turns up, skipping any
+     * other path or query, including requests left over from earlier tests. Returns null once no
+     * request has arrived for five seconds, rather than blocking for ever.
+     */
+    private static RecordedRequest takeEntryRequest(String query) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null) {
+            if (request.getRequestUrl().encodedPath().equals("/index.php")
+                    && query.equals(request.getRequestUrl().query())) {
+                return request;
+            }
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return null;
+    }
+
     @Test
     public void entryShowsItsSectionsAndCatalogue() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSummaryDetailsActivity.class)
@@ -71,13 +91,10 @@
         AccountSummaryDetailsActivity activity = Robolectric.buildActivity(AccountSummaryDetailsActivity.class, intent)
                 .setup().get();
         settle();
-        // The server records every request the screen makes, so requests are taken until the one
-        // for /index.php turns up. takeRequest blocks if no such request ever arrives.
-        RecordedRequest request = server.takeRequest();
-        while (!request.getRequestUrl().encodedPath().equals("/index.php")) {
-            request = server.takeRequest();
-        }
         // The entry is requested by a query string built from the "title" extra put on the intent.
+        // The lookup gives up after a quiet spell instead of blocking when no such request comes.
+        RecordedRequest request = takeEntryRequest("doc-app_detail-银行存款");
+        assertNotNull("no /index.php request for doc-app_detail-银行存款", request);
         assertEquals("doc-app_detail-银行存款", request.getRequestUrl().query());
 
         assertEquals("银行存款", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
@@ -104,6 +121,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountSummaryDetailsActivity.class).putExtra("title", "银行存款"))
                 .setup().get();
         settle();
+        // The entry request made on opening is taken first, so that the one taken after the
+        // refresh can only be the refresh's own.
+        assertNotNull("no entry request on opening", takeEntryRequest("doc-app_detail-银行存款"));
         // The class dispatcher is kept so that other paths still get their usual replies. The
         // finally block restores it, so later tests in this class never see the error reply,
         // whatever happens during the refresh.
@@ -122,8 +142,25 @@
         } finally {
             server.setDispatcher(entry);
         }
+        // The refresh must have asked the server again for the same entry; otherwise the footer
+        // check below would pass without the error reply ever being served.
+        assertNotNull("the refresh made no entry request", takeEntryRequest("doc-app_detail-银行存款"));
         // After a refresh that finds nothing, the footer layout must still hold exactly one child,
         // not a second footer added on top of the first.
         assertEquals(1, activity.getAdapter().getFooterLayout().getChildCount());
     }
+
+    @Test
+    public void entryIsRequestedForTheTitleItWasOpenedWith() throws Exception {
+        AccountSummaryDetailsActivity activity = Robolectric.buildActivity(AccountSummaryDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountSummaryDetailsActivity.class).putExtra("title", "库存现金"))
+                .setup().get();
+        settle();
+        // The class reply is the same whatever the title, so only the query and the page title
+        // tell this account apart from the one the other tests open.
+        RecordedRequest request = takeEntryRequest("doc-app_detail-库存现金");
+        assertNotNull("no entry request for 库存现金", request);
+        assertEquals("库存现金", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
+        assertEquals(3, activity.getAdapter().getData().size());
+    }
 }
